Picking someone from the phone book on the add-family-member screen is unreliable. Numbers saved with dashes, brackets or a +86 prefix go into the phone field as they are. Only spaces are removed before validation, so these numbers fail the check and the invite goes out with an empty phone. A contact with several numbers silently ends up with the last one. The contact's name is read and then thrown away, so the user has to retype it. Picking a contact should give a clean number, let the user choose when there are several, and fill in an empty nickname.

Today onActivityResult runs two queries when the result code is RESULT_OK. The first reads the picked contact's row for its _ID. The second reads every phone row for that contact. Inside the loop, each row's NUMBER is written straight into addPhoneEt, but only when the method's own requestCode parameter is 202. There is also a call that reads DISPLAY_NAME and does nothing with the result. Three things follow from this. The name is discarded. The last phone row always wins. The number arrives in whatever format the address book stored it.

The format problem matters most, because of getPhoto. It trims the field text, strips spaces with deleteCharString0(phx, ' '), passes the result to YanZheng_photo.yz_p, and returns "" when the check fails. That empty string is what the confirmation dialog shows and what dealInviteMessage_x sends.

Take a contact saved as "138-1234-5678". The field gets that text; the PhoneNumberTextWatcher may reshape it, but probably keeps the dashes. getPhoto then produces "138-1234-5678". The example in getPhoto's own comment shows the validator expects the bare 11-digit form "13812345678", so this almost certainly fails and the invite carries "". A contact saved as "+86 138 1234 5678" becomes "+8613812345678" after stripping spaces, which probably fails for the same reason. In both cases the user picked a perfectly good contact and got an invite with no phone.

I could widen getPhoto to strip more characters. But getPhoto also handles typed input, and changing what it accepts there is outside this task. The mess comes from the address book, so I clean the number at the point it is read.

A new helper, normalizePickedNumber, keeps only the characters '0' to '9'. If the result is 13 digits long and starts with "86", it drops those two digits. With that, "138-1234-5678" becomes "13812345678", and "+86 138 1234 5678" also becomes "13812345678". A number like "8613812345678" with no plus sign is also caught by the 13-digit rule, which is the case I want. A shorter number that happens to start with 86 is left alone, because the rule also requires length 13. A null NUMBER value comes back as "". The field then holds digits only, getPhoto's space stripping becomes a no-op for picked numbers, and the watcher can format the field as it does for typed input.

For contacts with several numbers, I gather all the normalised numbers into a list. An empty string is skipped, and a number already in the list is skipped, so one number stored twice in different formats is not offered twice. Then there are three cases. An empty list shows a toast through ToastMessage.ToastMesages, the same helper the invite callback uses, and leaves the fields as they are. A single number is applied directly. More than one opens a simple list dialog built with android.app.AlertDialog.Builder.setItems, with a cancel button.

I could pick the number marked as primary instead. That would still decide for the user, and many address books mark nothing. Asking is closer to what the screen is for: confirming who gets invited. Dismissing or cancelling the list changes nothing, the same as cancelling the picker.

The name the first query already reads now goes into the nickname field, but only when getName() returns an empty string. A nickname the user has typed is a deliberate choice and must not be overwritten by a pick. The phone field, on the other hand, is always replaced, which is the current behaviour. After setting the number I move the cursor to the end of the field, so the user can keep editing it naturally.

The requestCode handling also gets cleaner. The comment on the old lines already points out that the parameter shadows the field, and the switch on 202 inside the loop re-checks the same constant for every row. I compare the parameter with this.requestCode once, at the top, together with the RESULT_OK check and a null data check, and return early otherwise. The only visible difference is that a result with another request code no longer runs the two queries for nothing. The activity starts no other activity for a result today, so nothing reaches that path. I also update the field's doc comment, which says the phone field is written only for 202, to describe the early return.

The cursors deserve a little care now that the method has more exits. The contact cursor is closed right after _ID and DISPLAY_NAME are read. The phone cursor is closed right after the loop. Both close before any dialog or toast appears. If moveToFirst finds no row, contactId stays null, the phone query is skipped, and the user gets the "no number" toast instead of the crash the old getString on an empty cursor would risk. I also skip the work when the provider returns no cursor at all, since the rewritten flow must not leave the activity in a half-updated state.

The invite flow itself is untouched. againMessage, add_F_Body, getPhoto, getName and deleteCharString0 behave exactly as before. The confirmation dialog simply starts showing the real number for picked contacts instead of an empty line.

The header comment summarises the screen's behaviour, so it gains a sentence about the new picking behaviour. The new code needs the AlertDialog and DialogInterface imports from android, plus java.util.ArrayList and java.util.List for the collected numbers. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash with the ButterKnife handler.

For the user-facing texts I follow the file, which logs and labels in Chinese. The toast says "该联系人没有可用的手机号码", the list title is "选择手机号码", and the cancel button is "取消". The layout has none of these strings, so they stay inline, the same way the log strings are written.

A test should pin down several cases. normalizePickedNumber should give "13812345678" for "138-1234-5678", "+86 138 1234 5678" and "(138) 1234 5678", leave "12345" as "12345", and give "" for null. Using Robolectric, as the existing family test already does for this activity, a pick result for a contact with one number should fill addPhoneEt and fill an empty addNicknameEt with the contact name. A pick with a nickname already typed should keep that nickname. A contact with two numbers should open the chooser and leave the field empty until an item is tapped. A result with RESULT_CANCELED should leave both fields alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a nickname and a phone number, typed or picked from contacts, confirm them
- * in a dialog, and send an invitation through getFamily_inMessage.dealInviteMessage_x. onCreate
+ * in a dialog, and send an invitation through getFamily_inMessage.dealInviteMessage_x. A picked
+ * contact fills the phone field with its number reduced to digits, asks which number to use when
+ * the contact has several, and fills an empty nickname with the contact's name. onCreate
  * reads mefamily, familyId and the user id. onClick then either closes the screen, opens the
  * contact picker or shows the confirmation dialog. Confirming sends the request with add_F_Body as
  * its callback; on code 200 that callback opens Waiting_addbody with the same name, phone and
@@ -8,8 +10,10 @@
  */
 package com.renvarex.ypzz.family.Add_bodyto_famly;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 import com.renvarex.ypzz.utils.get_first_message.Fa_or_Qu;
 import com.renvarex.ypzz.utils.yz_photo.Log_xutil;
 import com.renvarex.ypzz.utils.yz_photo.YanZheng_photo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Add_Body_Tofamly extends BaseActivity {
     @InjectView(R.id.back_go)
@@ -51,8 +58,8 @@
     @InjectView(R.id.add_body)
     TextView addBody;
     /**
-     * Request code passed to the contact picker; onActivityResult writes a number into the phone
-     * field only when its requestCode is 202.
+     * Request code passed to the contact picker; onActivityResult ignores any result whose
+     * requestCode differs from this value.
      */
     int requestCode = 202;
     /**
@@ -206,6 +213,60 @@
     }
 
     /**
+     * Keeps only the digits of a number picked from contacts, so "138-1234-5678" and
+     * "(138) 1234 5678" both become "13812345678". A leading 86 country prefix in front of an
+     * 11-digit number, as in "+86 138 1234 5678", is dropped as well. null gives "".
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Writes the chosen number into the phone field, and the contact's name into the nickname
+     * field only when the user has not typed a nickname yet.
+     */
+    private void applyPickedContact(String contactName, String number) {
+        addPhoneEt.setText(number);
+        addPhoneEt.setSelection(addPhoneEt.getText().length());
+        if (getName().length() == 0 && contactName.length() > 0) {
+            addNicknameEt.setText(contactName);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact instead of silently
+     * keeping the last one. Cancelling the list leaves both fields unchanged.
+     */
+    private void choosePickedNumber(final String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Body_Tofamly.this);
+        builder.setTitle("选择手机号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyPickedContact(contactName, items[which]);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Copies sourceString char by char, skipping every chElemData. Example: ("1 2 3", ' ') returns
      * "123", and an empty input returns "".
      */
@@ -223,38 +284,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
-        // Only a completed pick is handled; a cancelled pick leaves the phone field as it was.
-        if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            // The first query reads the picked contact's row for its _ID, which then selects that
-            // contact's phone rows in the second query.
-            Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Only a completed pick from the picker started with this.requestCode is handled; a
+        // cancelled pick leaves both fields as they were.
+        if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Uri contactData = data.getData();
+        // The first query reads the picked contact's row for its _ID and DISPLAY_NAME; the _ID
+        // then selects that contact's phone rows in the second query.
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId = null;
+        String contactName = "";
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (displayName != null) {
+                contactName = displayName.trim();
+            }
+        }
+        cursor.close();
+        List<String> numbers = new ArrayList<String>();
+        if (contactId != null) {
             Cursor phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each phone row overwrites the field, so a contact with several numbers ends with the
-            // last row's number.
-            while (phone.moveToNext()) {
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // This requestCode is the method parameter, which shadows the field; only 202
-                // writes the number.
-                switch (requestCode) {
-                    case 202:
-                        addPhoneEt.setText(usernumber);
-                        break;
-
+            if (phone != null) {
+                while (phone.moveToNext()) {
+                    String usernumber = normalizePickedNumber(
+                            phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The same number stored twice in different formats is offered only once.
+                    if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
-            }
-            // Both cursors are closed after the loop.
-            phone.close();
-            cursor.close();
+                phone.close();
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastMessage.ToastMesages(Add_Body_Tofamly.this, "该联系人没有可用的手机号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyPickedContact(contactName, numbers.get(0));
+        } else {
+            choosePickedNumber(contactName, numbers);
         }
     }
 }
